When a CAN frame cannot be routed, the log line says too little to fix the handler. A handler that is private, takes the wrong parameters, or is not static is reported as "not found" or as a bare NullPointerException. A frame dropped for lack of a handler class does not say which bus or method was meant. Each failure should name its actual cause.

dispatch builds a method name from the bus prefix and the id's hex text, looks it up with getMethod(method, byte[].class) and invokes it with a null receiver. Three handler mistakes give unhelpful logs. A handler declared private, or taking something other than a single byte[], makes getMethod throw NoSuchMethodException. That is logged as "No method with the name ... was found", which sends the maintainer looking for a missing method that is actually there. A public instance method passes the lookup, but invoke(null, ...) then throws NullPointerException. That lands in the generic Exception catch as "Error has occured while invoking method", with nothing about static. The third gap is in the null-class branch. It logs only "No suitable class was found for this CAN message", with no bus and no method name. It also cannot tell apart a bus the switch has no case for, where method is still empty, from a bus the task deliberately passed null for. Several tasks pass null for LS and DEV, so the second case is common.

I want each of these to name its real cause. I check Modifier.isStatic on the found method before invoking, and log a specific error instead of letting the null receiver fail. I prefer this to recognising a NullPointerException in the generic catch, because a handler can throw its own NullPointerException, though that arrives wrapped in InvocationTargetException. Checking up front is unambiguous.

For NoSuchMethodException I scan classToInvoke.getDeclaredMethods() for a method with the same name. If one exists, the message adds it and states the rule: public, single byte[]. If none exists, the hint is empty and the text stays exactly as today. The scan covers only the class's own declared methods, so a near miss inherited from a superclass gets no hint. That is acceptable for a best-effort hint. For the null-class branch I split on method.isEmpty(). An empty name means no routing exists for that bus. Otherwise I name the bus and the method that would have been called. Both messages stay at WARN, and nothing is thrown, so the loop keeps running.

Examples: DoorTask passes only an MS class. For an LS frame with id 1F5, method is "LS_1F5" and the class is null. Today that logs the plain "No suitable class" line. Now it says no handler class was given for bus LS, so 'LS_1F5' was not invoked. In the second case, the MS class declares a non-static public MS_6C1(byte[]). Today that logs a generic invoke error carrying a NullPointerException. Now it logs that MS_6C1 must be static, and the method is never called.

The comment about the null receiver is extended to say the static check happens first. Modifier needs an import. Tests should cover a private handler, a public instance handler, a correct static handler that still reports success, and a frame on a bus whose class is null.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public abstract class CanMessageTask extends PeriodicTask {
 
@@ -42,18 +43,34 @@
                 // getMethod finds only public methods taking a single byte[], so an MS frame whose
                 // getMessageIdHex returns 6C1 needs a public MS_6C1(byte[]).
                 Method m = classToInvoke.getMethod(method, byte[].class);
-                // The null receiver works only for static methods.
-                m.invoke(null, new Object[]{message.getData()});
-                getLogger().end("Method invoked successfully");
+                // The null receiver works only for static methods, so an instance method is reported
+                // here instead of failing inside invoke.
+                if (!Modifier.isStatic(m.getModifiers())) {
+                    getLogger().end(LogLevel.ERROR, "Method '" + method + "' in the class '" + classToInvoke.getSimpleName() + "' must be static to handle CAN messages");
+                } else {
+                    m.invoke(null, new Object[]{message.getData()});
+                    getLogger().end("Method invoked successfully");
+                }
             } catch (NoSuchMethodException e) {
-                getLogger().end(LogLevel.ERROR, "No method with the name '" + method + "' was found in the class '" + classToInvoke.getSimpleName() + "': ", e);
+                // getMethod gives no detail, so look for a declared method of the same name that is
+                // hidden by its visibility or its parameter list.
+                String hint = "";
+                for (Method candidate : classToInvoke.getDeclaredMethods()) {
+                    if (candidate.getName().equals(method)) {
+                        hint = " (found '" + candidate + "', but a handler must be public and take a single byte[])";
+                        break;
+                    }
+                }
+                getLogger().end(LogLevel.ERROR, "No method with the name '" + method + "' was found in the class '" + classToInvoke.getSimpleName() + "'" + hint + ": ", e);
             } catch (InvocationTargetException e) {
                 getLogger().end(LogLevel.ERROR, "Error has occured while invoking method with the name '" + method + "' from the class '" + classToInvoke.getSimpleName() + "': ", e.getCause());
             } catch (Exception e) {
                 getLogger().end(LogLevel.ERROR, "Error has occured while invoking method with the name '" + method + "' from the class '" + classToInvoke.getSimpleName() + "': ", e);
             }
+        } else if (method.isEmpty()) {
+            getLogger().end(LogLevel.WARN, "No handler routing is defined for CAN bus " + message.getCanBusId() + " (message id " + message.getMessageIdHex() + ")");
         } else {
-            getLogger().end(LogLevel.WARN, "No suitable class was found for this CAN message");
+            getLogger().end(LogLevel.WARN, "No suitable class was found for this CAN message: no handler class was given for bus " + message.getCanBusId() + ", so '" + method + "' was not invoked");
         }
     }
 }
